Screens that show playback progress get almost nothing from the audio service. Once a track starts, the only position broadcast comes after a seek. Nothing says how long the track is, how much of a stream has loaded, or that the player has stalled to buffer: those events reach only empty hooks. A progress bar has to poll the bound service and still cannot show a length or a buffering state. The service should report progress on its own while a track plays: position, length, buffered share and stalls. It should also report the frozen position when playback pauses or a track ends, and stop reporting once the player is gone.

Today the service tells its screens about state changes, track changes, the now-playing text, errors, and a single POSITION_CHANGED after a seek completes. Everything else about progress has to be pulled. getSeekPosition reads the player's current position when a prepared controller exists and returns -1 otherwise. The activity that drives the service does exactly that: it reads audioService.getSeekPosition() and getPlaybackPosition() from the bound service. Nothing exposes the track's duration. A screen cannot draw a proportional bar, and it cannot tell a finished file from a live stream by length.

Buffering is worse off. onInfo turns MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END into calls to onBufferingStart and onBufferingEnd, and both are empty protected hooks. Unless a subclass overrides them, a stream that stalls looks exactly like a stream that plays. The player also never gets an OnBufferingUpdateListener, so the percentage of a streamed track that has loaded is thrown away. That is the figure a secondary progress bar would show.

The cause is simply that the service has no notion of progress as something to publish. It owns the player and already uses LocalBroadcastManager for everything else. So the fix belongs here, not in every screen that wants a seek bar.

I will add a self-rescheduling Runnable on a Handler bound to the main looper. Handler and Looper are already imported for offer. While playState is Playing, the ticker broadcasts a new PROGRESS action every getProgressInterval() milliseconds, 1000 by default. The broadcast carries the position from getPlaybackPosition under the existing SEEK_POSITION extra name, plus DURATION, BUFFERED_PERCENT and BUFFERING extras. getProgressInterval is package-private and overridable, like getForegroundId and getNotificationId, so a subclass can choose another rate. Reusing the SEEK_POSITION key keeps receivers reading position the same way for both broadcasts.

I could send these ticks as POSITION_CHANGED instead of a new action. I rule that out. Receivers of POSITION_CHANGED today can reasonably treat it as "a seek just finished", for example to hide a seek spinner, and a broadcast every second would break that meaning. onSeekComplete therefore keeps broadcasting POSITION_CHANGED exactly as now, and the periodic report gets its own action. Buffering state changes get a separate BUFFERING_CHANGED broadcast, sent only when the flag actually flips. A screen can then show a spinner at once instead of waiting up to a second for the next tick.

The ticker lifecycle follows the player lifecycle. startPlayback is the single place where a prepared player is started, both on the first prepare and on the resume path in play, which calls onPrepared by hand. That is where updates start. startProgressUpdates first removes any pending tick, so resuming a track that is somehow still ticking does not start a second chain. The ticker also checks playState itself and stops rescheduling once the state is no longer Playing. That protects against a tick that slips past a pause.

In pause, after the player is paused, updates are stopped explicitly and one final PROGRESS is sent, so the screen shows the position the pause froze. releasePlayer also stops updates and clears the buffering flag. stop, onError through stop, playItem before a new track, and onDestroy all go through releasePlayer, so no tick can outlive the player it reads. I put the stop outside the null check in releasePlayer so it holds even when no controller exists.

onCompletion gets the same treatment as pause before its existing hook runs. Updates stop and one last PROGRESS goes out while currentItem and the controller still describe the finished track, so the bar visibly reaches the end. Without this, if playItem then fails to get focus and returns early, the old chain would keep ticking over a completed player. With it, that case goes quiet.

Three public getters let a screen that binds mid-track read the same values without waiting for a tick. getDuration returns -1 while no prepared controller exists, matching getSeekPosition's -1 convention. It also returns -1 when MediaPlayer reports a non-positive duration, which is what a live stream gives. getBufferedPercent returns the stored share while a controller exists and 0 otherwise. isBuffering returns the flag.

In playItem, the new player registers the service as its buffering-update listener alongside the other callbacks. bufferedPercent is reset right after streaming is computed: 0 for a streamed track, 100 for a cached file or an asset, since the player probably only reports buffering percentages for network sources. onBufferingUpdate stores the percent only when the callback comes from the current controller's player. A late callback from a replaced player then cannot overwrite the new track's figure.

onInfo keeps calling onBufferingStart and onBufferingEnd, so subclasses that override them behave as before. Before each hook it sets the flag through setBuffering, so a subclass that checks isBuffering inside the hook already sees the new value. This mirrors the way setPlayState sets the field before broadcasting. Every other info code still goes to the string hook unchanged.

Take a downloaded 180000 ms track paused at 42000 ms. Today the screen gets a STATE_CHANGED with Paused and nothing else, and must poll to learn 42000. It has no way to learn 180000. Afterwards, while playing, it receives a PROGRESS every second with SEEK_POSITION rising towards 180000, DURATION 180000, BUFFERED_PERCENT 100 and BUFFERING false. On pause it receives one more PROGRESS with SEEK_POSITION 42000, and then nothing until play resumes it.

Take a live stream that stalls. Today it sends no broadcast at all, and getSeekPosition just stops advancing. Afterwards BUFFERING_CHANGED arrives with BUFFERING true, and PROGRESS ticks carry DURATION -1 and BUFFERING true until BUFFERING_END flips the flag back. A stop during the stall sends BUFFERING_CHANGED false from releasePlayer before the Stopped state broadcast. That fits the existing rule that the player is gone before listeners hear Stopped.

A test should pin down several things. No PROGRESS arrives during Preparing. Ticks begin after onPrepared and cease after pause, stop and onCompletion, each of the last three preceded by exactly one final PROGRESS except stop. Resuming from pause does not double the tick rate. BUFFERING_CHANGED fires once per real transition and not when a player that never stalled is released. getDuration returns -1 before preparation and for a player reporting -1. The file's header comment should also say that progress is now broadcast, since it lists what the callbacks drive.

@@ -5,7 +5,8 @@
  * prepared track or builds a new player whose source is the stream URL, a downloaded cache file or
  * an asset. The player's prepared, completion, error, info and seek callbacks drive the
  * notification, the next track and the error broadcast. Plays whose playlist is not loaded wait in
- * deferred until offer hands that playlist over on the main thread.
+ * deferred until offer hands that playlist over on the main thread. While a track plays, a ticker
+ * on the main thread broadcasts its position, duration, buffered share and stall state.
  */
 package com.mivorio.dev230101.app216861;
 
@@ -38,7 +39,7 @@
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener {
     // Services alive in this process, so the playlist manager's calls can reach them; only touched
     // on the main thread
     private static final ArrayList<AudioService> running = new ArrayList<>();
@@ -70,6 +71,22 @@
     private boolean autoStart;
     // Plays waiting for their playlist to be loaded, by playlist id
     private final HashMap<String, Intent> deferred = new HashMap<>();
+    // Drives the PROGRESS broadcasts; the ticker reschedules itself only while playState is Playing
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (playState != PlayState.Playing) {
+                return;
+            }
+            broadcastProgress();
+            progressHandler.postDelayed(this, getProgressInterval());
+        }
+    };
+    // Set between the player's BUFFERING_START and BUFFERING_END, and cleared with the player
+    private boolean buffering;
+    // Share of a streamed track the player has loaded, 0 to 100; a file or asset counts as whole
+    private int bufferedPercent;
 
     public String getPlayAction() {
         return "com.mivorio.dev230101.app216861.audio.action.PLAY";
@@ -109,6 +126,13 @@
 
     int getNotificationId() {
         return 3;
+    }
+
+    /**
+     * Milliseconds between two PROGRESS broadcasts while a track plays.
+     */
+    long getProgressInterval() {
+        return 1000;
     }
 
     @Override
@@ -217,6 +241,29 @@
         return Math.max(getSeekPosition(), 0);
     }
 
+    /**
+     * Length of the current track in milliseconds, or -1 while no player is prepared and for a
+     * live stream, whose player knows no end.
+     */
+    public int getDuration() {
+        if ((playbackController == null) || !playbackController.prepared) {
+            return -1;
+        }
+        int duration = playbackController.player.getDuration();
+        return (duration > 0) ? duration : -1;
+    }
+
+    public int getBufferedPercent() {
+        return (playbackController != null) ? bufferedPercent : 0;
+    }
+
+    /**
+     * True while the player has stalled to fill its buffer; a stall ends with the player.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
     public void resetPosition() {
         if ((playbackController != null) && playbackController.supports(PlaybackController.PlaybackAction.SEEK_TO)) {
             playbackController.seekTo(0);
@@ -303,6 +350,8 @@
         // getSeekPosition checks before reading a position.
         playbackController.prepared = true;
         playbackController.player.start();
+        // Both the first prepare and a resume pass through here, so this is where ticking starts.
+        startProgressUpdates();
     }
 
     void play(Intent intent) {
@@ -380,6 +429,9 @@
             if (playbackController.player.isPlaying()) {
                 playbackController.player.pause();
             }
+            // One last PROGRESS with the position the pause froze, since no tick follows it.
+            stopProgressUpdates();
+            broadcastProgress();
             // The notification is refreshed only when a player exists; getTitle needs currentItem,
             // which playItem sets before it creates a controller.
             updateNotification(getTitle());
@@ -432,12 +484,15 @@
         player.setOnErrorListener(this);
         player.setOnInfoListener(this);
         player.setOnSeekCompleteListener(this);
+        player.setOnBufferingUpdateListener(this);
         playbackController = new PlaybackController(player);
         // A remote track that the main cache holds as downloaded plays from its file
         AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
         // A remote track streams unless the main cache marks it downloaded and its file still
         // exists; e.g. a track marked playable whose file was deleted streams from its URL again.
         streaming = item.isRemote() && ((cache == null) || !cache.hasFile(item.url) || !new File(cache.getFilePath(item.url)).exists());
+        // A stream starts empty and fills through onBufferingUpdate; a local source is whole at once.
+        bufferedPercent = streaming ? 0 : 100;
         try {
             if (streaming) {
                 player.setDataSource(item.url);
@@ -466,6 +521,9 @@
     }
 
     private void releasePlayer() {
+        // No tick may read a released player, and a stall ends with the player that stalled.
+        stopProgressUpdates();
+        setBuffering(false);
         if (playbackController != null) {
             playbackController.player.release();
             playbackController = null;
@@ -479,6 +537,35 @@
     private void sendError(String message) {
         broadcast(new Intent("com.mivorio.dev230101.app216861.broadcast.ERROR")
                 .putExtra("com.mivorio.dev230101.app216861.extra.ERROR_MESSAGE", message));
+    }
+
+    private void startProgressUpdates() {
+        // Any pending tick is dropped first, so resuming a track that still ticks does not start a
+        // second chain; the first tick runs as soon as the main thread is free.
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    private void broadcastProgress() {
+        broadcast(new Intent("com.mivorio.dev230101.app216861.broadcast.PROGRESS")
+                .putExtra("com.mivorio.dev230101.app216861.extra.SEEK_POSITION", getPlaybackPosition())
+                .putExtra("com.mivorio.dev230101.app216861.extra.DURATION", getDuration())
+                .putExtra("com.mivorio.dev230101.app216861.extra.BUFFERED_PERCENT", getBufferedPercent())
+                .putExtra("com.mivorio.dev230101.app216861.extra.BUFFERING", buffering));
+    }
+
+    private void setBuffering(boolean buffering) {
+        // Only a real change is broadcast, so releasing a player that never stalled stays silent.
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        broadcast(new Intent("com.mivorio.dev230101.app216861.broadcast.BUFFERING_CHANGED")
+                .putExtra("com.mivorio.dev230101.app216861.extra.BUFFERING", buffering));
     }
 
     @Override
@@ -492,6 +579,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The finished track gets a last PROGRESS at its end before anything else is loaded, and
+        // its ticks stop even if the next track cannot start.
+        stopProgressUpdates();
+        broadcastProgress();
         // The hook runs before the next track is loaded, while currentItem still names the
         // finished one.
         onPlaybackComplete();
@@ -516,9 +607,12 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // The flag is set before the hook runs, so a subclass already sees the new isBuffering.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setBuffering(true);
             onBufferingStart();
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setBuffering(false);
             onBufferingEnd();
         } else {
             // Any other code goes to the string hook as its decimal text.
@@ -533,6 +627,15 @@
         // itself.
         broadcast(new Intent("com.mivorio.dev230101.app216861.broadcast.POSITION_CHANGED")
                 .putExtra("com.mivorio.dev230101.app216861.extra.SEEK_POSITION", mp.getCurrentPosition()));
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Only streamed tracks report this; a call from a player playItem has already replaced is
+        // ignored, so it cannot overwrite the new track's share.
+        if ((playbackController != null) && (playbackController.player == mp)) {
+            bufferedPercent = percent;
+        }
     }
 
     protected void onBufferingStart() {
